The reader test that opens a page from the grid can pass when the grid is broken. It starts at the spread of pages 2 and 3 and taps page 4, which is on the very next spread. A tap that merely turns one spread forward therefore looks the same as a tap that opens the chosen page. The same is true if opening the grid also turns the spread behind it. Make the test fail in both cases, and have it prove that the grid can jump further than one turn in either direction. Keep every existing check.

The grid part of this test begins with `currentIndex` at 1, the spread whose pages are 2 and 3. It taps the grid button near the top right corner, asserts `isShowingGrid`, taps page 4, asserts that the grid is gone, and finally expects the pages of the current spread to be 4 and 5. Each of those checks is right, but together they do not prove that the grid chose the page.

The cause is the choice of target. Pages 4 and 5 follow directly on 2 and 3, so one ordinary turn forward leads to the same spread. Suppose the view is 640 wide at a density of 1. The page 4 tap then lands at x = 373.3 and y = 73, which is right of the middle at 320. I have not confirmed whether a tap there turns the spread when the grid does not consume it, but a right-hand tap is a common way to page forward. If the tap closed the grid and also turned one spread, the present assertions would all hold.

There is a second path to the same false pass. With the same dimensions, the grid button tap lands at x = 615 and y = 25, close to the right edge. If that tap opened the grid and also turned the spread behind it, the reader would already be at pages 4 and 5. The page 4 tap would then only have to close the grid. Nothing in the present lines looks at `currentIndex` between opening the grid and tapping the page, so this would go unnoticed.

The first remedy is to check the position each time the grid opens. After the first opening, `currentIndex` must still be 1. In the faulty case just described it would be past 1, and the new assertion fails there, before the page tap can hide it. I repeat this check for the later openings, because the same button is used from other spreads.

The second remedy is to tap targets that no single turn can reach. A page far into the issue would be the obvious choice, but I would have to assume how many pages the stubbed issue has and perhaps scroll the grid. Page 1 avoids both problems. The present lines say that page 4 is the fourth of the first row, so page 1 is the first cell of that row. From pages 4 and 5 the cover at index 0 is at least two spreads back, since index 1 lies between them. A handler that only turns by one spread cannot arrive at 0.

From the cover I then open page 4 again, which is the same distance forward. A grid tap that always turned one spread forward would stop at index 1 with pages 2 and 3, and the final expectation of 4 and 5 would fail. Under the present lines that same fault gives 4 and 5 from index 1 and passes. I keep the original step from pages 2 and 3 as well, because it remains a valid case and no check should be lost.

Three rounds of opening and tapping would repeat the coordinates, so I move them into two private helpers, `openGrid` and `tapGridPage`. They carry the existing `isShowingGrid` assertions, which means that every round checks them. The column formula stays as it is: for page 4, `page - 0.5f` gives the present factor 3.5, and for page 1 it gives 0.5. The helper serves the first row only, so its comment says so. The local `density` in the test body has no remaining use and goes, because each helper reads it from the reader.

One assumption still has to be checked when the test runs: that the grid button remains reachable after a page has been opened from the grid. It probably does, since the present test already finds it straight after a swipe. Another assumption is that the grid shows its first row each time it opens. That is likely as well, because the pages involved all lie in that row. If either assumption proves wrong, the `isShowingGrid` assertions or the page expectations will show it at the step concerned.

@@ -39,7 +39,6 @@
             frames()
             val state = reader.readerState!!
             val view = reader.window.decorView
-            val density = reader.resources.displayMetrics.density
 
             // The cover first; a swipe to the left turns to the spread of pages 2 and 3.
             assertEquals(0, state.currentIndex)
@@ -51,18 +50,48 @@
             assertEquals(1, state.currentIndex)
             assertEquals(listOf(2, 3), state.spreads[1].pages.map { it.number })
 
-            // The grid button (top right) shows the pages; a tap on page 4 opens its spread.
-            view.touch(width - 25 * density to 25 * density, width - 25 * density to 25 * density)
-            frames()
-            assertTrue(reader.isShowingGrid)
-            // Six columns of 640 / 6 dp: page 4 is the fourth of the first row.
-            val column = 640f / 6 * density
-            view.touch(3.5f * column to 73 * density, 3.5f * column to 73 * density)
-            frames()
-            assertFalse(reader.isShowingGrid)
+            // The grid button shows the pages and does not turn the spread behind them.
+            openGrid(reader)
+            assertEquals(1, state.currentIndex)
+
+            // A tap on page 4 opens its spread, which a single turn would reach as well.
+            tapGridPage(reader, page = 4)
+            assertEquals(listOf(4, 5), state.spreads[state.currentIndex].pages.map { it.number })
+
+            // The cover is more than one turn back: only the tapped page can lead there.
+            openGrid(reader)
+            assertEquals(listOf(4, 5), state.spreads[state.currentIndex].pages.map { it.number })
+            tapGridPage(reader, page = 1)
+            assertEquals(0, state.currentIndex)
+
+            // And page 4 is more than one turn forward from the cover.
+            openGrid(reader)
+            assertEquals(0, state.currentIndex)
+            tapGridPage(reader, page = 4)
             assertEquals(listOf(4, 5), state.spreads[state.currentIndex].pages.map { it.number })
         } finally {
             stub.stop()
         }
     }
+
+    /** Taps the grid button (top right) and checks that the pages show. */
+    private fun openGrid(reader: EditionsReaderActivity) {
+        val view = reader.window.decorView
+        val density = reader.resources.displayMetrics.density
+        val button = view.width - 25 * density to 25 * density
+        view.touch(button, button)
+        frames()
+        assertTrue(reader.isShowingGrid)
+    }
+
+    /** Taps a [page] of the grid's first row (1 to 6) and checks that the grid closes. */
+    private fun tapGridPage(reader: EditionsReaderActivity, page: Int) {
+        val density = reader.resources.displayMetrics.density
+        // Six columns of 640 / 6 dp: the tap goes to the middle of the page's column.
+        val column = 640f / 6 * density
+        val cell = (page - 0.5f) * column to 73 * density
+        reader.window.decorView.touch(cell, cell)
+        frames()
+        assertFalse(reader.isShowingGrid)
+    }
 }
